The complete flow and the operate flow in AccountVerifyAgent each carry their own full copy of the decision whether a verification runs in this app or in the external account package. The file itself warns that a change to one copy must be repeated in the other. A missed repeat would send the two flows to different places on the same device. Make that decision, and the launch that follows it, exist only once for both flows. Callers should notice nothing: signatures, defaults, declared exceptions, operate types, log texts and log levels all stay as they are.

Today startCompleteForResult and startOperateVerify do the same work twice. Each one asks ApkInfoUtil.getPkgName for the package, builds an Intent from ConstantProvider.verifyActionStr, binds it with setPackage, and then runs three checks. If the intent does not resolve, the meta info is missing, or the host is itself AC, the method calls VerifyAgent.startVerifyForResult. Otherwise it calls ApkInfoUtil.startAccountApk with the bound intent.

The comment above the second condition admits the weakness, because it says that a change to one test should be made in both. Nothing enforces that rule. If someone adds a fourth condition to the complete flow and forgets the operate flow, both still compile, and a device can then complete user information inside the app while it sends an operate verification to the external package. That kind of divergence is hard to spot, since each method looks correct when read alone.

When I compare the two bodies, only two things really vary. One is the operate type set on the rebuilt config, "COMPLETE_TYPE" or "VERIFY_TYPE". The other is the text that is logged: "startCompleteForResult" or "startVerifyForResult" on the in-app path, and the same text followed by " apk" on the external path. Apart from that, startOperateVerify also logs "startOperateVerify" before it does anything else, and the complete flow has no such line.

So I want one private function, startFlow, that owns the intent, the three checks and both launches, and I want the two public methods to be thin entry points into it. The values that vary go into a small private enum, OperateFlow, with the entries COMPLETE and VERIFY. Each entry holds an operateType and a logName. The extra "startOperateVerify" log stays in startOperateVerify itself, because it belongs to that entry point and not to the shared routing.

I considered passing the operate type and the log text as two plain String parameters. That works, but two adjacent strings are easy to swap, and the compiler would not object if "VERIFY_TYPE" were paired with the log name of the complete flow. The enum fixes each pair in one place, and a third flow would mean one more entry and one more thin method. Because the enum is private to the file and startFlow is private to the object, neither becomes something that other code can depend on.

A narrower option is to share only the three-way condition as a Boolean helper and to leave the launches in each method. I reject it because the intent that is tested must also be the intent that is launched, and the package name that binds it must also be the one handed to checkHasMetaInfo. With only the condition shared, each method would still build its own intent for startAccountApk, so the pieces that have to agree would be spread out again. Keeping the decision and the launch together lets a single pkgName and a single verifyIntent serve both.

The order of work inside the shared function matters, and I keep it. The checks still run from left to right, so isIntentAvailable comes first, checkHasMetaInfo runs only when the intent resolves, and hostIsAc runs only when the meta info is present. The log line still comes before the config is rebuilt on either path. I could build the config once above the condition and save a line, but then it would be built before the checks run, even when one of them throws. Leaving one short statement in each branch avoids having to reason about that.

As a first example, take a call to startOperateVerify on a device where the intent does not resolve. The present code logs "startOperateVerify" at info level, finds isIntentAvailable false, logs "startVerifyForResult" at error level, rebuilds the config with "VERIFY_TYPE" and calls VerifyAgent.startVerifyForResult. With the new code, the entry point logs the same first line and passes OperateFlow.VERIFY. The same check then fails in startFlow, which logs flow.logName, again "startVerifyForResult" at error level, and sets flow.operateType, again "VERIFY_TYPE".

As a second example, take startCompleteForResult where the intent resolves, the meta info is present and the host is not AC. The present code logs "startCompleteForResult apk" at info level, sets "COMPLETE_TYPE" and calls startAccountApk with the bound intent. In the new code, the template "${flow.logName} apk" gives exactly that text for OperateFlow.COMPLETE, the operate type is again "COMPLETE_TYPE", and startAccountApk gets its arguments in the same order.

Compatibility rests on the public surface, which I leave alone. FaceVerifyPortraitActivity calls startOperateVerify with only a context, a config and a handler, so the default values for isPanel and extraParams have to remain on the public methods. The private function takes both without defaults, which forces each entry point to forward them; a forgotten isPanel would then be a compile error and not a silent false. I also declare PackageManager.NameNotFoundException on startFlow, so that the reason for the declaration on the public methods stays readable next to the package lookups.

Several comments need attention as well. The file header says that both methods build the intent and fall back, which would no longer describe them, so it has to name startFlow as the only place where the choice is made. The warning about keeping two tests in step becomes pointless and gives way to the explanation of the short-circuit order. The explanatory remarks that exist only in the complete flow today, about the shared package name, setPackage, the rebuilt config and the VerifyAgent path, are still useful, so they move into the shared function.

A test should pin down the routing for both entry points under the same conditions. For each of the three fallback conditions in turn, both methods should end in VerifyAgent.startVerifyForResult, and with none of them true, both should end in ApkInfoUtil.startAccountApk with an intent bound to the package from getPkgName. In every case the config that arrives should carry "COMPLETE_TYPE" or "VERIFY_TYPE" according to the method called. ApkInfoUtil and VerifyAgent are called statically here, so such a test probably needs a mocking library that can replace static or object calls.

@@ -1,11 +1,12 @@
 /*
  * Picks where an operate-type verification runs: inside this app through VerifyAgent, or in an
- * external package reached by an explicit intent. Both methods build an intent from the action in
- * ConstantProvider, bound to the package that ApkInfoUtil.getPkgName returns. They fall back to
+ * external package reached by an explicit intent. Both public methods hand over to startFlow, the
+ * only place where that choice is made. It builds an intent from the action in ConstantProvider,
+ * bound to the package that ApkInfoUtil.getPkgName returns, and falls back to
  * VerifyAgent.startVerifyForResult when that intent does not resolve, the package lacks its meta
  * info, or the host is itself AC. Otherwise the intent goes to ApkInfoUtil.startAccountApk. The
- * two methods differ only in the operate type they set on the rebuilt config: "COMPLETE_TYPE" or
- * "VERIFY_TYPE".
+ * OperateFlow that each method passes holds the operate type set on the rebuilt config,
+ * "COMPLETE_TYPE" or "VERIFY_TYPE", and the name used in the log.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.JvmStatic
 
 private const val TAG = "AccountVerifyAgent"
+
+// What sets one flow apart from the other: the operate type that goes on the rebuilt config, and
+// the name the flow is logged under.
+private enum class OperateFlow(val operateType: String, val logName: String) {
+    COMPLETE("COMPLETE_TYPE", "startCompleteForResult"),
+    VERIFY("VERIFY_TYPE", "startVerifyForResult")
+}
 
 /**
  * 各校验接口开始服务，
@@ -51,36 +59,7 @@
         isPanel: Boolean? = false,
         extraParams: VerifyBusinessExtraParams? =null
     ) {
-        // The same package name binds the intent and is used for the meta-info check, so both
-        // tests look at one target.
-        val pkgName: String = ApkInfoUtil.getPkgName(activity)//AC包名
-        val actionStr = ConstantProvider.verifyActionStr
-        // setPackage makes the intent explicit, so only components of that one package can match
-        // it in the availability check.
-        val verifyIntent: Intent = Intent(actionStr).apply {
-            this.setPackage(pkgName)
-        }
-        // The checks short-circuit from left to right: if the intent does not resolve, the meta
-        // check and host check never run, and any true condition selects the in-app path.
-        if (!ApkInfoUtil.isIntentAvailable(activity, verifyIntent) //not have service
-            || !ApkInfoUtil.checkHasMetaInfo(activity, pkgName) //not have ac meta version
-            || ApkInfoUtil.hostIsAc(activity)
-        ) {
-            // 使用verify页面 AC 内部也使用verify页面
-            UCLogUtil.e(TAG, "startCompleteForResult")
-            // Only the rebuilt config goes on, with operate type "COMPLETE_TYPE"; the caller's
-            // param is not forwarded as is.
-            val operate = param.newBuilder().operateType("COMPLETE_TYPE").create()
-            // This path runs VerifyAgent.init first, with skipDuid taken from the rebuilt config's
-            // isOpen.
-            VerifyAgent.startVerifyForResult(activity, operate, handler, isPanel, extraParams)
-        } else {
-            UCLogUtil.i(TAG, "startCompleteForResult apk")
-            val operate = param.newBuilder().operateType("COMPLETE_TYPE").create()
-            // The explicit intent, the Handler and the rebuilt config are all passed on, so the
-            // external package gets the same inputs as the in-app path.
-            ApkInfoUtil.startAccountApk(verifyIntent, activity, handler, operate, isPanel, extraParams)
-        }
+        startFlow(OperateFlow.COMPLETE, activity, param, handler, isPanel, extraParams)
     }
 
     /**
@@ -102,26 +81,55 @@
         extraParams: VerifyBusinessExtraParams? = null
     ) {
         UCLogUtil.i(TAG, "startOperateVerify")
-        val pkgName: String = ApkInfoUtil.getPkgName(activity)
+        startFlow(OperateFlow.VERIFY, activity, param, handler, isPanel, extraParams)
+    }
+
+    /**
+     * 选择校验运行的位置：本应用内的verify页面，或外部AC包
+     * @param flow [OperateFlow]
+     * @param activity
+     * @param param [VerifyBusinessParamConfig]
+     * @param handler
+     * @param isPanel 是否在面板验证
+     * @param extraParams [VerifyBusinessExtraParams]
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun startFlow(
+        flow: OperateFlow,
+        activity: Context,
+        param: VerifyBusinessParamConfig,
+        handler: Handler,
+        isPanel: Boolean?,
+        extraParams: VerifyBusinessExtraParams?
+    ) {
+        // The same package name binds the intent and is used for the meta-info check, so both
+        // tests look at one target.
+        val pkgName: String = ApkInfoUtil.getPkgName(activity)//AC包名
         val actionStr = ConstantProvider.verifyActionStr
+        // setPackage makes the intent explicit, so only components of that one package can match
+        // it in the availability check.
         val verifyIntent: Intent = Intent(actionStr).apply {
             this.setPackage(pkgName)
         }
-        // This is the same three-way fallback test as in startCompleteForResult, so a change to
-        // one should be made in both.
+        // The checks short-circuit from left to right: if the intent does not resolve, the meta
+        // check and host check never run, and any true condition selects the in-app path.
         if (!ApkInfoUtil.isIntentAvailable(activity, verifyIntent) //not have service
             || !ApkInfoUtil.checkHasMetaInfo(activity, pkgName) //not have ac meta version
             || ApkInfoUtil.hostIsAc(activity)
         ) {
             // 使用verify页面 AC 内部也使用verify页面
-            UCLogUtil.e(TAG, "startVerifyForResult")
-            // "VERIFY_TYPE" is the only value that sets this flow apart from the complete flow on
-            // either path.
-            val operate = param.newBuilder().operateType("VERIFY_TYPE").create()
+            UCLogUtil.e(TAG, flow.logName)
+            // Only the rebuilt config goes on, with the operate type of the flow; the caller's
+            // param is not forwarded as is.
+            val operate = param.newBuilder().operateType(flow.operateType).create()
+            // This path runs VerifyAgent.init first, with skipDuid taken from the rebuilt config's
+            // isOpen.
             VerifyAgent.startVerifyForResult(activity, operate, handler, isPanel, extraParams)
         } else {
-            UCLogUtil.i(TAG, "startVerifyForResult apk")
-            val operate = param.newBuilder().operateType("VERIFY_TYPE").create()
+            UCLogUtil.i(TAG, "${flow.logName} apk")
+            val operate = param.newBuilder().operateType(flow.operateType).create()
+            // The explicit intent, the Handler and the rebuilt config are all passed on, so the
+            // external package gets the same inputs as the in-app path.
             ApkInfoUtil.startAccountApk(verifyIntent, activity, handler, operate, isPanel, extraParams)
         }
     }
